When an accent or text color is too faint on its background, the contrast logic throws the color away and falls back to the theme model's black or white. Widget accents, ripples and checkbox or label text that merely lack contrast therefore lose their hue. For example, an amber accent on a white widget turns into plain black or white. Instead, a failing color should become the nearest shade of itself that reaches the same minimum contrast, keeping its hue and its alpha. Colors that already pass must stay untouched. Black or white should remain only as a last resort.

Today getContrastColor makes both colors opaque, measures their ratio with ColorUtils.calculateContrast and returns the color unchanged when the ratio is at least MIN_CONTRAST, 3.0. Every other color gets DynamicAppTheme.getContrastColor(opaque). That fallback looks only at the background, so a pale amber, a light pink and a near-white all collapse to the same result on a white card, probably black. The fill and ripple setters, setContrastWithColor for text views, and the theme-aware overload all go through this one method. The widget theme also feeds its accent color through it. So one weak fallback flattens colors across the whole screen.

The cause is that the method only asks "is this readable?" and has no notion of "how far must it move to become readable?". The rejected color carries a hue the user picked, and in most cases a modest change of lightness would reach 3.0 without replacing it.

I want the lightness of the color moved along its own HSL line, keeping hue and saturation, until it reaches MIN_CONTRAST. The result should be the passing shade closest to the original. ColorUtils already offers colorToHSL and HSLToColor, so the library in use is enough and no new import is needed. At lightness 1 any hue becomes white and at lightness 0 it becomes black, so the two ends of the shift are exactly the two colors the old fallback chose between.

Another route is to blend toward black or white with ColorUtils.blendARGB. I prefer HSL lightness. A blend toward white also washes out saturation at every step, while a lightness shift keeps the saturation value fixed, so the shade reads as the same color. Both routes end at white or black, so neither can do worse than the old fallback.

To find the shade I halve the lightness range between the original, which fails, and the chosen end, which I check first. The halving is only valid if the passing lightnesses form one stretch ending at the end, so I reasoned it through. Every channel of an HSL color is non-decreasing in its lightness, so relative luminance moves one way along the shift. The contrast ratio falls as luminance nears the background's and rises as it moves away. If the path moves away from the background's luminance, the ratio only grows. If it first crosses the background, the stretch before the crossing is closer to it than the failing start and fails too. Either way, once a lightness passes, all later ones do. I keep the last passing lightness, so the returned shade is always one that was actually tested. Twelve halvings narrow the lightness to under 0.0003, finer than one channel step after HSLToColor rounds. I keep that count as a constant beside MIN_CONTRAST.

The direction matters. I first move the color further the way it already differs from the background: lighter when its luminance is at least the background's, darker otherwise. This keeps the shade on its own side of the background. If that end cannot reach MIN_CONTRAST, I try the other way. Only when neither white nor black passes does the method return DynamicAppTheme.getContrastColor(opaque) as before. At 3.0 that last case cannot happen, because the better of black or white always gives more than 4.5 against any opaque background. It stays as the guard for a stricter MIN_CONTRAST and keeps the old answer in that case.

Take white on white, which the present comment already mentions. Today the ratio is 1.0, so the method returns whatever the theme model picks for white, probably black. Under the new lines the luminances are equal, so the method first tries lightening. The end of that shift is white, which gives 1.0 again, so that direction is given up. Darkening toward black, which gives 21, succeeds. The search stops at the lightest grey whose luminance stays at or below 0.30, since 1.05 divided by 0.35 is 3.0. That is a mid grey near 0xFF949494, at a ratio just above 3.0, rather than black.

A second case is amber 0xFFFFC107 on white. Its luminance is about 0.59 and its ratio about 1.6, so today it fails and again becomes the background-only fallback. Under the new lines the color is darker than white, so it is darkened. It keeps its hue of about 45 degrees and full saturation, and its lightness falls from about 0.51 to a little under 0.4. The result is a dark amber that still reads as the accent. A color that already passes, such as black on white, is returned unchanged both now and after the change.

Alpha is the one behaviour callers can see beyond the new shades. A passing color already comes back with its own alpha. The shifted shade now also takes the original alpha back, whereas the old fallback returned whatever the theme model gave, probably opaque. setRippleColors replaces the alpha with 0x40 for the ripple anyway. Its text or icon tint, and text views fed by setContrastWithColor, now keep the translucency they asked for, matching the passing case.

setRippleColors currently calls getContrastColor twice with the same arguments, once for the ripple and once for the tint. That was cheap with a single contrast test. With up to two shifts of up to thirteen tests each, it is worth computing once and reusing, and the two uses then cannot drift apart.

Several comments become false and need mending. The header says getContrastColor keeps a color at a fixed least contrast, which is still true, but it should now say how. The text-view branch of setContrastWithColor speaks of "the fallback". The Javadoc of getContrastColor promises black or white. The comment that the fallback depends only on the background now applies only to the last-resort path. The theme-aware overload's remark that the color "is then always checked" should also say it is shifted. isDarkColor and resolveColor call DynamicAppTheme.getContrastColor directly and keep their black-or-white meaning. AUTO means there is no color to preserve, so I leave them alone.

The private helpers sit next to the existing private tint, with the shift itself plus two small helpers. One returns the color at a given lightness. The other tests the ratio against MIN_CONTRAST, so the threshold is written in one place. The public signatures stay as they are. The widget theme's accent and the task card's checkbox probably pick up hued shades with no change on their side. A CheckBox is a TextView, so unless it implements ColorAwareView it goes through the text color branch.

Tests should pin down several things. For a spread of colors on white, black, and mid-grey backgrounds, every result reaches a ratio of at least 3.0. Results that were changed keep their hue within rounding for chromatic input. Passing colors come back identical, alpha included, and shifted colors keep the input alpha. White on white yields a grey close to 0xFF949494 rather than black. For amber on white, one channel step lighter than the result fails, which shows the search returns the nearest passing shade.

@@ -2,8 +2,9 @@
  * Static helpers that accept views which may be null or of the wrong type: each method checks the
  * view and does nothing when it cannot apply. The color methods build on one another: the fill,
  * tint and ripple setters go through getContrastColor, which keeps a color at a fixed least
- * contrast on its background, and through a private tint that mutates shared drawables before
- * changing them. Other methods forward to the main activity, the theme manager or the system
+ * contrast on its background by shifting only its lightness, so its hue stays, and through a
+ * private tint that mutates shared drawables before changing them. Other methods forward to the
+ * main activity, the theme manager or the system
  * configuration, and report device and billing state.
  */
 package util;
@@ -55,6 +56,12 @@
     private static final double MIN_CONTRAST = 3.0;
 
     /**
+     * Halving steps used to find the lightness at which a color reaches MIN_CONTRAST; twelve
+     * steps narrow the lightness to less than 0.0003, finer than one channel step.
+     */
+    private static final int CONTRAST_STEPS = 12;
+
+    /**
      * Package of the store app that handles purchases.
      */
     public static final String STORE_PACKAGE = "com.android.vending";
@@ -257,7 +264,7 @@
      */
     public static void setContrastWithColor(int color, @Nullable View view) {
         // A text view keeps its current text color when it already contrasts enough with the given
-        // color; otherwise it gets the fallback from getContrastColor.
+        // color; otherwise it gets the nearest readable shade of it from getContrastColor.
         if (view instanceof ColorAwareView) {
             ((ColorAwareView) view).setContrastWithColor(color);
         } else if (view instanceof TextView) {
@@ -323,6 +330,58 @@
     }
 
     /**
+     * Shift the lightness of an opaque color toward white or black, keeping its hue and
+     * saturation, to the shade nearest the color that reaches MIN_CONTRAST on the background.
+     *
+     * @param color The opaque color.
+     * @param backgroundColor The opaque background color.
+     * @param lighter {@code true} to shift toward white, {@code false} toward black.
+     *
+     * @return The shade, {@code null} if even the end of the shift does not reach MIN_CONTRAST.
+     */
+    @Nullable
+    private static Integer shiftLightness(int color, int backgroundColor, boolean lighter) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        // Lightness 1 is white and 0 is black for any hue, so the end is one of the two.
+        float end = lighter ? 1f : 0f;
+        if (!isReadable(withLightness(hsl, end), backgroundColor)) {
+            return null;
+        }
+
+        // Every channel of an HSL color grows with its lightness, so the luminance moves one way
+        // along the shift and, once the contrast passes, it keeps passing up to the end. Halving
+        // the range between the last failing and the first passing lightness finds the nearest
+        // passing shade; the result is always a lightness that was tested and passed.
+        float failing = hsl[2];
+        float passing = end;
+        for (int i = 0; i < CONTRAST_STEPS; i++) {
+            float middle = (failing + passing) / 2f;
+            if (isReadable(withLightness(hsl, middle), backgroundColor)) {
+                passing = middle;
+            } else {
+                failing = middle;
+            }
+        }
+
+        return withLightness(hsl, passing);
+    }
+
+    /**
+     * Get the opaque color with the hue and saturation of an HSL color and another lightness.
+     */
+    private static int withLightness(@NonNull float[] hsl, float lightness) {
+        return ColorUtils.HSLToColor(new float[] { hsl[0], hsl[1], lightness });
+    }
+
+    /**
+     * Checks whether an opaque color reaches MIN_CONTRAST on an opaque background.
+     */
+    private static boolean isReadable(int color, int backgroundColor) {
+        return ColorUtils.calculateContrast(color, backgroundColor) >= MIN_CONTRAST;
+    }
+
+    /**
      * Apply a theme to an image: the color it is drawn on and the background aware mode.
      *
      * @param view The image view, may be {@code null}.
@@ -371,9 +430,11 @@
             return;
         }
 
+        // The readable form of the color is found once and shared by the ripple and the tint.
+        int readable = getContrastColor(color, backgroundColor);
         // The ripple color is the readable form of the color, with its alpha replaced by 0x40,
         // about a quarter of full opacity.
-        int ripple = ColorUtils.setAlphaComponent(getContrastColor(color, backgroundColor), 0x40);
+        int ripple = ColorUtils.setAlphaComponent(readable, 0x40);
         // An existing ripple is mutated and recolored in place, keeping its content and mask.
         if (view.getBackground() instanceof RippleDrawable) {
             ((RippleDrawable) view.getBackground().mutate())
@@ -386,30 +447,46 @@
         }
         // The text or icon gets the same readable color as the ripple, but keeps the alpha of that
         // color instead of 0x40.
-        setTintColor(getContrastColor(color, backgroundColor), view);
+        setTintColor(readable, view);
     }
 
     /**
      * Get a color that stays readable on a background: the color itself when it contrasts
-     * enough, otherwise black or white.
+     * enough, otherwise the nearest shade of it that does, found by moving only its lightness so
+     * that its hue and saturation stay.
      *
      * @param color The color.
      * @param backgroundColor The background color.
      *
-     * @return The readable color.
+     * @return The readable color, with the alpha of the color.
      */
     public static int getContrastColor(int color, int backgroundColor) {
         // Both colors are made opaque for the test: ColorUtils.calculateContrast rejects a
         // translucent background, and an opaque foreground keeps the ratio independent of alpha.
         int opaque = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
-        if (ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(color, 0xFF), opaque)
-                >= MIN_CONTRAST) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF);
+        if (isReadable(opaqueColor, opaque)) {
             // The color passes at a ratio of at least MIN_CONTRAST, 3.0, and is returned with its
             // original alpha; white on white gives a ratio of 1.0 and fails.
             return color;
         }
 
-        // The fallback depends only on the opaque background, not on the rejected color.
+        // The color is first moved further the way it already differs from the background,
+        // lighter when it is at least as light and darker otherwise, so it stays on its own side
+        // of the background; the other way is tried when that end cannot reach the contrast.
+        boolean lighter = ColorUtils.calculateLuminance(opaqueColor)
+                >= ColorUtils.calculateLuminance(opaque);
+        Integer shade = shiftLightness(opaqueColor, opaque, lighter);
+        if (shade == null) {
+            shade = shiftLightness(opaqueColor, opaque, !lighter);
+        }
+        if (shade != null) {
+            // The shade takes the original alpha back, as an unchanged color does.
+            return ColorUtils.setAlphaComponent(shade, Color.alpha(color));
+        }
+
+        // Only when neither white nor black reaches MIN_CONTRAST is the fallback of the theme
+        // model returned; it depends only on the opaque background, not on the rejected color.
         return DynamicAppTheme.getContrastColor(opaque);
     }
 
@@ -424,7 +501,8 @@
      */
     public static int getContrastColor(int color, int backgroundColor,
             @Nullable DynamicAppTheme theme) {
-        // A null theme counts as background aware, so the color is then always checked.
+        // A null theme counts as background aware, so the color is then always checked and
+        // shifted to a readable shade when it fails.
         return theme == null || theme.isBackgroundAware()
                 ? getContrastColor(color, backgroundColor) : color;
     }
